An output size can only be given to the video filter renderer through `configure`. If the surface changes size afterwards, for example when a preview turns from landscape to portrait, the background placement, the aspect matrix and the filter size all stay fitted to the old frame. Running `configure` again is the only remedy, and it also repeats one-off work such as parsing the filter config.

Let callers re-fit an already configured renderer to a new width and height, keeping its overlay, frame listener and filters. What `configure` itself produces must not change.

`configure` mixes two sorts of work. Some of it happens once per video: choosing the listener by `config.background.kind`, creating the renderers, parsing `config.filter`. The rest depends only on the output size: `viewSize`, `transformMatrix`, the contents of `overlayMatrix` and the size handed to `pipeline`. All of it sits in one method, so there is no way to ask for the second sort without paying for the first.

That matters because a surface can change shape during the life of a renderer. The encoder path calls `configure` once it has its formats, and an encoded file keeps its size. `PreviewSurface`, however, also deals with `VideoFilterRenderer`, and a preview is the natural place for a layout change. Whether it would call the new operation straight away is a separate decision; this work only makes it possible.

A concrete case shows the fault. Take a background with `config.ratio` 1.0 and an output of 1920x1080. The frame ratio is about 1.778, so the `bgRatio < ratio` branch sets `scaleX` to 0.5625 and leaves `scaleY` at 1. The background covers 1080x1080 pixels, which is square as intended. If the surface then becomes 1080x1920, the matrix still says 0.5625 by 1, and the same background covers 607.5x1920 pixels, badly squeezed.

With a re-fit for 1080x1920, the frame ratio is 0.5625, the `bgRatio > ratio` branch applies, `scaleY` becomes 0.5625 and `scaleX` stays 1. The background covers 1080x1080 again. A background with a ratio of 16:9 shows the other extreme: at 1920x1080 both scales are 1, and keeping them at 1080x1920 stretches it over the whole portrait frame, whereas the new fit gives `scaleY` of about 0.316 and an area of 1080x607.5.

The obvious workaround is to run `configure` again with a new output format. I don't want to lean on that. It parses `config.filter` and sets the resulting chain on the same `pipeline` a second time, and it rebuilds the background from scratch. I would have to check whether setting a filter twice replaces the first one or stacks on top of it, and a caller that only wants a different size should not need to know.

So I add a public `resize(int width, int height)` and pull the size-dependent steps into private helpers shared with `configure`. Sharing is the important part. A separate copy of the placement arithmetic inside `resize` would be quicker to write, but the two would drift apart. With one `buildBackgroundMatrix`, the result after a resize is by construction the result that configuring at that size would give for the same `config`.

The placement code moves with its meaning intact: scale from `AspectUtils.FULL_RECT`, then the ratio adjustment, then `config.rotation` through `GlUtils.aspectScaleMatrix`, then `config.position` multiplied on the left. I fold the two intermediate size variables into the scale expressions, which leaves the arithmetic the same. The clone passed to `Matrix.multiplyMM` stays, since the output array may not overlap an input.

`overlayMatrix` needs a little state. Kind 2 fills it from the bitmap ratio and `imageRenderer.transform`, kind 3 from `config.ratio` and the identity. The bitmap ratio is a local value, so it is gone once `configure` returns. I keep the ratio and the base matrix in two private fields, `overlayRatio` and `overlayBase`, and let `updateOverlayMatrix` make the `AspectUtils.applyAspectMatrixTo` call for both kinds. The frame aspect and `config.background.color` are still read at call time.

The alternative was to store a small callback per kind that refills the matrix. It would avoid the fields, but both kinds make the same call with only the ratio and base differing, so two plain values say it more directly. They also double as the sign of whether there is anything to refill: `overlayBase` is null for the kinds that do not use `overlayMatrix`, and `resize` skips the step then.

That sign has to be cleared at the start of `configure`. `config` is a public field, so a renderer could be configured with a kind 2 background and later again with no background at all. A leftover `overlayBase` would then make `resize` read `config.background.color` through a null background. Clearing it before the kind is examined closes that.

The two matrices behave differently for anyone holding a reference. `overlayMatrix` is refilled in place, so a listener that reads it each frame picks up the new values. The first fill already starts from an array of zeros, so the call probably overwrites rather than accumulates, which is what a second fill relies on. `transformMatrix` becomes a new array when there is a background, so code that cached the old one would keep the old placement. I say so in its comment. With no background it remains the shared identity constant.

For the filters, `updatePipelineSize` computes the viewport from `targetDrawable` and the current `viewSize` and passes it to `pipeline.setSize`. In `configure` it still runs before the filter is parsed and set. On a resize it runs with filters already installed, and I expect `FilterChain` to forward the size to them, but that has to be checked along with any framebuffers it owns. For that reason `resize` documents the need for a current GL context and must not overlap a frame being drawn.

There are limits I accept. A resize does not decode an image again, so a background loaded for a small frame gets no sharper when the frame grows; only its placement is corrected. The rotation passed to `configure` is untouched too, because it concerns the incoming video rather than the output. A zero height is not treated specially, just as `configure` does not treat it; callers should pass a real surface size.

A test should compare two renderers built from equal configs: one configured at 1080x1920, the other configured at 1920x1080 and then resized. Their `transformMatrix` and, for kinds 2 and 3, `overlayMatrix` should match element by element, with rotation and position both set in at least one case. It should also check that `frameRenderer` and `overlay` are the same objects before and after the resize, that resizing back restores the first matrices, and that a renderer with no background keeps the identity.

@@ -5,7 +5,8 @@
  * through ImageOverlay, kind 1 draws a decoded image through TextureCopier, kind 2 draws a
  * size-capped image through a FilterRenderer with an aspect matrix, and kind 3 redraws the
  * incoming video frame itself; with no background a no-op listener is used. configure issues GL
- * calls, so it needs a current GL context and must run before any listener is invoked.
+ * calls, so it needs a current GL context and must run before any listener is invoked. resize
+ * re-fits a configured renderer to a new output size and keeps its overlay, listener and filters.
  */
 package app.render;
 
@@ -52,15 +53,22 @@
     public GlTexture overlayTexture;
     public FrameListener frameRenderer;
     /**
-     * Filled once in configure for kinds 2 and 3 and read by their listeners on every frame.
+     * Filled by configure for kinds 2 and 3, refilled in place by resize, and read by their
+     * listeners on every frame.
      */
     public float[] overlayMatrix = new float[16];
+    /**
+     * Content aspect ratio and base matrix that overlayMatrix is computed from. overlayBase is
+     * null when the current background does not use overlayMatrix.
+     */
+    private float overlayRatio;
+    private float[] overlayBase;
     public int rotation;
     public Size viewSize;
     public RenderItem config;
     /**
      * With no background this is the shared identity constant itself, so it must be treated as
-     * read-only.
+     * read-only. resize may install a new array, so read the field again after calling it.
      */
     public float[] transformMatrix;
     public FilterChain pipeline = new FilterChain(false);
@@ -86,48 +94,11 @@
 
         int width = outputFormat.getInteger("width");
         int height = outputFormat.getInteger("height");
-        float ratio = width * 1.0f / height;
-        viewSize = new Size(width, height);
+        applyOutputSize(width, height);
+        // Set again below by the kinds that draw through overlayMatrix.
+        overlayBase = null;
 
         if (config.background != null) {
-            float bgRatio = config.ratio;
-            RectF fullRect = AspectUtils.FULL_RECT;
-            float[] bgMatrix = GlUtil.IDENTITY_MATRIX.clone();
-            // FULL_RECT spans -1..1 on both axes, so both sizes are 2 and both scales start at 1.
-            float height1 = Math.abs(fullRect.height());
-            float width1 = Math.abs(fullRect.width());
-
-            float scaleX = width1 / 2.0f;
-            float scaleY = height1 / 2.0f;
-
-            // Shrinks the axis on which the background is relatively smaller: with output ratio
-            // 1.778, bgRatio 1.0 gives scaleX 0.5625 and bgRatio 2.0 gives scaleY about 0.889, so
-            // the background fits inside the frame.
-            if (bgRatio > ratio) {
-                scaleY *= ratio / bgRatio;
-            } else if (bgRatio < ratio) {
-                scaleX *= bgRatio / ratio;
-            }
-
-            Matrix.scaleM(bgMatrix, 0, scaleX, scaleY, 1.0f);
-
-            if (config.rotation != 0) {
-                float[] rotationMatrix = GlUtils.aspectScaleMatrix(config.rotation, ratio);
-                // The clone keeps the output array apart from the inputs, which Matrix.multiplyMM
-                // requires; the rotation is applied after the scale.
-                Matrix.multiplyMM(bgMatrix, 0, rotationMatrix, 0, bgMatrix.clone(), 0);
-            }
-
-            if (config.position != null) {
-                float[] positioned = GlUtil.IDENTITY_MATRIX.clone();
-                // config.position goes on the left, so its offset comes last and is not itself
-                // scaled or rotated.
-                Matrix.multiplyMM(positioned, 0, config.position, 0, bgMatrix, 0);
-                bgMatrix = positioned;
-            }
-
-            this.transformMatrix = bgMatrix;
-
             int mode = config.background.kind;
             if (mode == 1) {
                 overlay = new TextureCopier();
@@ -186,7 +157,9 @@
                     // 1.0, view 1.778 and an identity transform give scaleY 0.5625 and a vertical
                     // offset of (1 - 0.5625) / 2 ≈ 0.219; background.color, if not null, is
                     // multiplied on the right.
-                    AspectUtils.applyAspectMatrixTo(this.overlayMatrix, bitmapRatio, this.viewSize.aspectRatio, imageRenderer.transform, this.config.background.color);  // 应用宽高比变换
+                    this.overlayRatio = bitmapRatio;
+                    this.overlayBase = imageRenderer.transform;
+                    updateOverlayMatrix();  // 应用宽高比变换
                     imageRenderer.setDuration(this.config.background.durationMs);
                     this.overlay = imageRenderer;
                     this.frameRenderer = (drawable, texture, textureId) -> {
@@ -204,7 +177,9 @@
                 videoRenderer.setDuration(this.config.background.durationMs);
                 this.overlay = videoRenderer;
                 // Same computation as kind 2, but from config.ratio with an identity base.
-                AspectUtils.applyAspectMatrixTo(this.overlayMatrix, this.config.ratio, this.viewSize.aspectRatio, GlUtil.IDENTITY_MATRIX, this.config.background.color);  // 应用宽高比变换
+                this.overlayRatio = this.config.ratio;
+                this.overlayBase = GlUtil.IDENTITY_MATRIX;
+                updateOverlayMatrix();  // 应用宽高比变换
                 // Allocated once and reused on every frame, so two frames must not run through
                 // this listener at the same time.
                 float[] texMatrix = GlUtil.IDENTITY_MATRIX.clone();
@@ -224,14 +199,10 @@
                 };
             }
         } else {
-            transformMatrix = GlUtil.IDENTITY_MATRIX;
             frameRenderer = EmptyFrameHandler.INSTANCE;
         }
 
-        // With target quad bounds of -1..1 and a 1920x1080 view this yields a 1920x1080 rectangle,
-        // so the filters run at output size.
-        Rect viewport = GlUtils.computeViewport(this.targetDrawable, this.viewSize);
-        this.pipeline.setSize(viewport.width(), viewport.height());
+        updatePipelineSize();
         // config.filter is parsed into an EffectChain; a null result adds nothing.
         EffectChain chain = EffectParser.parseConfig(config.filter);  // 设置滤镜
         if (chain != null) {
@@ -247,6 +218,82 @@
             pipeline.setFilter(new PassthroughFilter(), true, null);
         }
 
+    }
+
+    /**
+     * 输出尺寸变化后，重新适配已配置的渲染器。
+     * <p>
+     * Re-fits a configured renderer to a new output size. The overlay, the frame listener and the
+     * installed filters are kept, and images are not decoded again. Call it after configure, with
+     * the GL context current and no frame being drawn.
+     *
+     * @param width  输出宽度 / Output width
+     * @param height 输出高度 / Output height
+     */
+    public void resize(int width, int height) {
+        applyOutputSize(width, height);
+        if (overlayBase != null) {
+            updateOverlayMatrix();
+        }
+        updatePipelineSize();
+    }
+
+    private void applyOutputSize(int width, int height) {
+        viewSize = new Size(width, height);
+        transformMatrix = config.background != null
+                ? buildBackgroundMatrix(width * 1.0f / height)
+                : GlUtil.IDENTITY_MATRIX;
+    }
+
+    /**
+     * Builds the matrix that places the background in a frame of the given aspect ratio.
+     */
+    private float[] buildBackgroundMatrix(float ratio) {
+        float bgRatio = config.ratio;
+        RectF fullRect = AspectUtils.FULL_RECT;
+        float[] bgMatrix = GlUtil.IDENTITY_MATRIX.clone();
+        // FULL_RECT spans -1..1 on both axes, so both sizes are 2 and both scales start at 1.
+        float scaleX = Math.abs(fullRect.width()) / 2.0f;
+        float scaleY = Math.abs(fullRect.height()) / 2.0f;
+
+        // Shrinks the axis on which the background is relatively smaller: with output ratio
+        // 1.778, bgRatio 1.0 gives scaleX 0.5625 and bgRatio 2.0 gives scaleY about 0.889, so
+        // the background fits inside the frame.
+        if (bgRatio > ratio) {
+            scaleY *= ratio / bgRatio;
+        } else if (bgRatio < ratio) {
+            scaleX *= bgRatio / ratio;
+        }
+
+        Matrix.scaleM(bgMatrix, 0, scaleX, scaleY, 1.0f);
+
+        if (config.rotation != 0) {
+            float[] rotationMatrix = GlUtils.aspectScaleMatrix(config.rotation, ratio);
+            // The clone keeps the output array apart from the inputs, which Matrix.multiplyMM
+            // requires; the rotation is applied after the scale.
+            Matrix.multiplyMM(bgMatrix, 0, rotationMatrix, 0, bgMatrix.clone(), 0);
+        }
+
+        if (config.position != null) {
+            float[] positioned = GlUtil.IDENTITY_MATRIX.clone();
+            // config.position goes on the left, so its offset comes last and is not itself
+            // scaled or rotated.
+            Matrix.multiplyMM(positioned, 0, config.position, 0, bgMatrix, 0);
+            bgMatrix = positioned;
+        }
+
+        return bgMatrix;
+    }
+
+    private void updateOverlayMatrix() {
+        AspectUtils.applyAspectMatrixTo(overlayMatrix, overlayRatio, viewSize.aspectRatio, overlayBase, config.background.color);
+    }
+
+    private void updatePipelineSize() {
+        // With target quad bounds of -1..1 and a 1920x1080 view this yields a 1920x1080 rectangle,
+        // so the filters run at output size.
+        Rect viewport = GlUtils.computeViewport(targetDrawable, viewSize);
+        pipeline.setSize(viewport.width(), viewport.height());
     }
 
     /**
